The country picker always opens at the top of the list, even when the user has already chosen a dialing code. Callers should be able to pass the current code, such as "+86", so that the list opens scrolled to that country. Existing callers must keep working as they do today.

Today the constructor inflates the layout, calls initView and initData, and shows the sorted list. It has no way to know which code is already chosen. Every caller builds a new popup with just a context and a callback, so the ListView always starts at row 0. A user who picked a code earlier has to scroll or use the side bar to get back to it. The row's area is the only identity that flows back to the caller through getcou. That makes the area string, such as "+86", the natural thing for a caller to hand in.

I will add a second public constructor that takes the current area. The existing two-argument constructor will call it with null, so all current callers compile and behave exactly as before. After initData has sorted SourceDateList and attached the adapter, a small private helper looks for the first entry whose getArea() equals the given code and calls sortListView.setSelection on its index. The side bar already jumps with setSelection, so I use the same call. I match on area rather than name. Names are only display text, while callers already store the "+"-prefixed code they received from getcou.

Some edge cases need care. null means "no preference" and does nothing. filledData always prefixes "+", so a caller might pass "86" without it; I normalise by adding the "+" when it is missing. Several countries can share one code, for example "+1". In that case the first match in the sorted list wins, which is fine for bringing the region into view. An unknown code matches nothing and leaves the list at the top. The helper must run after initData, because SourceDateList and the adapter are built there. A test should check that the two-argument constructor leaves the selection at 0. It should also check that passing a known code selects that code's sorted index.

Take a group with an entry "China,86". Today, opening the popup shows row 0. With "+86" passed in, or "86", the list is set to the index of that entry after sorting. With "+999", nothing matches and the list stays at row 0, just as today.

@@ -49,6 +49,11 @@
 	private static final int RESULT_CODE = 0;
 
 	public CountryPopwindow(Context context, GetCouface getCouface) {
+		this(context, getCouface, null);
+	}
+
+	// currentArea is the code already chosen (e.g. "+86"); the list opens scrolled to it.
+	public CountryPopwindow(Context context, GetCouface getCouface, String currentArea) {
 		this.context = context;
 		this.getCouface = getCouface;
 		final View view = LayoutInflater.from(context).inflate(
@@ -58,6 +63,7 @@
 		// initView looks up.
 		initView(view);
 		this.initData();
+		selectArea(currentArea);
 
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -110,6 +116,21 @@
 		sortListView.setAdapter(adapter);
 	}
 
+	private void selectArea(String area) {
+		if (area == null) {
+			return;
+		}
+		if (!area.startsWith("+")) {
+			area = "+" + area;
+		}
+		for (int i = 0; i < SourceDateList.size(); i++) {
+			if (area.equals(SourceDateList.get(i).getArea())) {
+				sortListView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private List<SortModel> filledData(String[] date) {
 		List<SortModel> mSortList = new ArrayList<SortModel>();
 
